The wallet screen lets the driver open the recharge and withdrawal pages straight away, before the wallet figures have arrived. Those pages are then handed whatever text the amount views start with, not the real balance and insurance amounts. A driver who taps quickly, or whose first request failed, reaches a recharge or withdrawal page built on wrong numbers.

Until real figures are shown, tapping recharge or withdraw should tell the driver the wallet is still loading and fetch it again. Once figures are shown, the pages should open as they do today.

Right now the screen asks for the wallet once in onCreate. It asks again when the network comes back and again on a NamePair event whose first value is "record_success". onSuccess fills the five amount views only when the response carries data. The recharge and withdraw cases in onViewClicked then read walletValue and insurance_value with getText().toString().trim() and send them on through ARouter. Nothing in those cases checks whether a response has arrived yet. The comment above the recharge call already admits it: before the first wallet response, the amounts "carry whatever text the layout starts with".

So the gap is a timing one. The wait dialog in onCreate is created with showCancelableWaitDialog("加载中...", true). That means it is cancelable, and the driver can dismiss it and tap recharge at once. A driver can also tap after the first request has failed. In both cases the recharge page gets "my_recharge" and "my_insurance" set to placeholder text, and the deposit page gets "walletValue" set the same way. Those pages probably use the values as the starting balance, so they begin from wrong figures.

I want a single flag that says real figures are on screen. walletData alone cannot serve as that flag. onSuccess assigns walletData = jsonWallet.getData() on every wallet response, including responses without data, and then leaves the views alone. Suppose one good response arrives and a later reload, triggered by record_success or a network retry, comes back empty. walletData would become null while the views still show correct numbers from the earlier response. Gating on walletData would then block the driver for no reason. A separate boolean, walletLoaded, is set to true only inside the branch that writes the five views and is never reset. It follows exactly what the driver sees. I keep it public like the other fields on this activity.

I considered sending the figures from walletData itself instead of the view texts. That would change what the recharge and deposit pages receive in the empty-reload case described above. It would also change the values from trimmed view text to raw getter output. Neither change is wanted. The pages should keep getting the displayed text, only later.

When the driver taps too early, the screen should do more than ignore the tap. A small private method, checkWalletLoaded, returns true when the flag is set. Otherwise it shows a short Toast saying the wallet is still loading, shows the same cancelable wait dialog as onCreate, and calls presenter.getDriverWallet() again. Then it returns false. The recharge and withdraw cases call it after their StringUtils.isFastClick() guard and return early on false, the same way they return on a fast click. The helper also acts as a manual retry. If the first request failed and the driver dismissed the dialog, the next tap fetches the wallet again without waiting for a network-retry callback.

Toast is plain platform API, so android.widget.Toast has to be imported next to TextView. The message is in Chinese to match "加载中..." that the screen already shows. Reusing showCancelableWaitDialog with the same arguments keeps the behaviour consistent. The base class probably dismisses that dialog when the response arrives, just as it does for the first request, and I rely on that instead of adding separate dismiss logic here.

Only recharge and withdraw get the gate. The back button, the bill page and the rules page send no amounts, so they should open at any time. The wallet_no_pay and wallet_close cases do nothing beyond the fast-click check, so they stay as they are.

There are a few edge cases. A tap that fails the check sends another request, and a few quick taps could send several in a row. isFastClick() already removes the closest repeats, and a spare wallet request is harmless because each response only refreshes the same five views. presenter always exists by the time a click can happen, since onCreate builds it before anything is shown. Once walletLoaded is true it stays true through later reloads, and those reloads only update the text that gets sent on.

Here are two examples. Suppose the driver dismisses the dialog and taps recharge before any response. Today, RechargeAty opens with my_recharge and my_insurance set to the layout's initial text. With the gate, no page opens. The driver sees the loading toast, the wait dialog returns, and another getDriverWallet request goes out. Now suppose a response arrives with a balance of "120.50" and an insurance value of "30". onSuccess sets both views and walletLoaded becomes true. A tap on recharge then sends "120.50" and "30", exactly as the present code would after loading. If a later record_success reload returns no data, the views still read "120.50", the flag stays true, and withdraw sends walletValue "120.50" together with the yellow and driver_insurance intent values as before.

Some comments become untrue and need fixing. The recharge comment describing placeholder text being sent is no longer correct. The withdraw comment should mention that the balance is only sent after loading. The comment in onSuccess about views keeping their text should also say the flag keeps its value. The header comment describing the click handlers needs one more sentence about the gate. The walletData doc comment stays true as written.

Nothing changes for code that binds this activity. The view fields and both onViewClicked methods keep their names and signatures. The binding still assigns and clears the same five TextViews and still calls onViewClicked(v) and onViewClicked(). The route paths and extra keys stay the same, including the "yellwo" key read in initViews, because callers probably pass it under that spelling.

A test should cover four things. First, a recharge or withdraw click before any onSuccess call triggers no navigation and calls getDriverWallet once more. Second, after onSuccess with a getDriverWallet URL and a data payload, the same click navigates with the view texts. Third, a later onSuccess with null data does not block navigation. Fourth, the bill and rules clicks navigate regardless of loading state.

@@ -4,13 +4,16 @@
  * for the wallet. onSuccess keeps only responses whose URL contains "getDriverWallet" and fills
  * the five amount views from them. The same request is sent again on network retry and on a
  * NamePair event whose first value is "record_success". Click handlers pass the displayed texts
- * and two values from the launching intent on to other routes through ARouter.
+ * and two values from the launching intent on to other routes through ARouter. Recharge and
+ * withdraw only open once a wallet response has filled the amount views; an earlier tap shows a
+ * loading hint and asks for the wallet again.
  */
 package com.Renvivex.xxdj.aty.my.wallet;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,11 @@
     public String yellowValue;
     public String driverInsurance;
     /**
+     * Becomes true once a wallet response with data has filled the amount views. A later response
+     * without data leaves it true, because the views still show the last real figures.
+     */
+    public boolean walletLoaded;
+    /**
      * Every time the network comes back, the wallet is requested again.
      */
     @Override
@@ -98,8 +106,11 @@
                 if (StringUtils.isFastClick()){
                     return;
                 }
-                // Sends the amounts as they are displayed. Before the first wallet response
-                // arrives, they carry whatever text the layout starts with.
+                // Sends the amounts as they are displayed, but only after a wallet response has
+                // filled them, so the layout's initial text is never passed on.
+                if (!checkWalletLoaded()) {
+                    return;
+                }
                 ARouter.getInstance().build("/recharge/RechargeAty").withString("my_recharge",walletValue.getText().toString().trim()).withString("my_insurance",   insurance_value.getText().toString().trim()).navigation();
                 break;
             case R.id.wallet_withdraw:
@@ -107,7 +118,10 @@
                     return;
                 }
                 // Combines the displayed balance with the two intent values from initViews. Either
-                // of those may be null.
+                // of those may be null. The balance is only sent once the wallet has loaded.
+                if (!checkWalletLoaded()) {
+                    return;
+                }
                 ARouter.getInstance().build("/deposit/DepositAty").withString("walletValue", walletValue.getText().toString().trim()).withString("yellow",yellowValue).withString("driver_insurance",driverInsurance).navigation();
                 break;
             case R.id.wallet_my_order:
@@ -143,6 +157,21 @@
 
     @OnClick()
     public void onViewClicked() {
+    }
+
+    /**
+     * Returns true when the amount views hold figures from a wallet response. Otherwise tells the
+     * user the wallet is still loading, asks for it again and returns false, so the caller does
+     * not pass the layout's initial text on to another page.
+     */
+    private boolean checkWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        showCancelableWaitDialog("加载中...", true);
+        presenter.getDriverWallet();
+        return false;
     }
 
     @Override
@@ -174,13 +203,15 @@
 
             JsonWallet jsonWallet = gson.fromJson(response, JsonWallet.class);
             walletData = jsonWallet.getData();
-            // When the response has no data, the views keep their previous text.
+            // When the response has no data, the views keep their previous text and walletLoaded
+            // keeps its value.
             if (walletData != null) {
                 walletValue.setText(walletData.getBalance());
                 walletCloseValue.setText(walletData.getCashing());
                 freeze_value.setText(walletData.getFrozen());
                 wallet_cash_value.setText(walletData.getBond());
                 insurance_value.setText(walletData.getInsurance());
+                walletLoaded = true;
             }
         }
     }
